When the server reports an abnormal quit, the entertainment room puts a countdown dialog on whatever activity is on top at that moment. If there is no such activity, it is not a FragmentActivity, or its state is already saved because the app is in the background, the room throws and the user never sees the notice. Repeated notifications also stack several countdowns that cannot be dismissed. The notice should never crash the app, should appear as soon as a suitable activity is resumed while the user is still in that room, and should show only one countdown at a time.

The ABNORMAL_QUIT branch of onNotify builds a CountDownDialog, gives it the event, makes it not cancelable and immediately shows it on ActivityUtils.getTopActivity(), cast to FragmentActivity. That assumes that a usable activity is on top whenever the notification arrives. Nothing in the branch checks this assumption, and nothing remembers the event if it turns out to be wrong.

There are three ways for it to be wrong. The top activity can be null, and the cast to a non-null FragmentActivity then throws. It can be a plain Activity, for example a screen from some SDK, and the same cast throws a ClassCastException. Or it can be a proper FragmentActivity that has already gone through onSaveInstanceState, in which case DialogFragment.show commits a transaction and the fragment manager throws an IllegalStateException. The last case matters most, because an abnormal quit is probably most common when the app has been in the background for a while.

The opposite failure is having too many dialogs. Every ABNORMAL_QUIT that passes checkRoomKey creates a new CountDownDialog, even if an earlier one is still counting. Since isCancelable is false, back presses and outside touches do not remove any of them, so two notifications leave the user with two countdowns on top of each other.

Swapping the cast for a safe cast and skipping the dialog when it fails would stop the first two crashes, but it would silently drop a notice the user needs. Committing with state loss allowed would avoid the IllegalStateException, but the dialog could then vanish when the activity is restored. The event has to be kept until an activity can really show it, so I hold the latest one in pendingQuit and retry when an activity is resumed.

For the retry I use Application.ActivityLifecycleCallbacks, registered through Utils.getApp() from the same utility library that already supplies ActivityUtils. The alternative is to expose the event as LiveData, as selectedSeat does, and let the room screen observe it. That would need changes in the activity, and it would no longer cover the case the present code clearly aims at, where another activity sits on top of the room. Listening for any resumed activity keeps that behaviour and stays inside the view model.

showPendingQuit decides whether an activity can host the dialog. It must be a FragmentActivity, it must not be finishing, and its supportFragmentManager must report isStateSaved as false. If any of these fails, the method returns false and leaves pendingQuit alone. In onActivityResumed the state flag is already clear, because the fragment manager resets it when the activity starts again, so a return from the background passes the test.

Take the background case with values. The user presses home, the room activity saves its state, and one ABNORMAL_QUIT arrives with the current room key. Under the present lines getTopActivity() returns the stopped activity, the cast succeeds, and show throws out of onNotify. Under the new lines isStateSaved is true, showPendingQuit returns false, and quitWaiter is registered. When the user comes back, onActivityResumed receives the activity, the dialog is shown once, and the callbacks are unregistered.

Now take two notifications for the same room, one right after the other, while the room is in front. The present lines show two dialogs, both under the tag "abnormal_quit". With the new lines the first one is shown and kept in quitDialog, and the second finds that dialog's fragmentManager non-null and returns. I test fragmentManager rather than isAdded because show only schedules the transaction: isAdded is still false until it runs, whereas the fragment gets its manager as soon as it is put into the transaction. Once the dialog has been removed, the manager is null again and a later abnormal quit opens a fresh countdown.

I also considered replacing the running countdown with the newer one. That means dismissing a CountDownDialog from outside, and I would first have to check what it does on dismissal, since it may well leave the room at that point. It would also restart the wait for the user. Keeping the running dialog is the safer choice. Before anything is shown, however, the newest event wins, because pendingQuit is simply overwritten.

Waiting introduces a question the immediate version never has: the room can change in between. So onActivityResumed calls checkRoomKey again with the same "abnormal quit" tag, and drops the event if its key is no longer accepted. I prefer this to clearing pendingQuit whenever init(roomInfo, password) runs, because init may also be called again for the same room when its activity is recreated, and the notice would then be lost exactly when it could be shown.

The registered callbacks keep a reference to the view model from the application, so onCleared has to release them. dropPendingQuit clears the field and unregisters quitWaiter, and it is used after a successful show, after a room change and in onCleared. Unregistering callbacks that are not registered has no effect, so no extra flag is needed, and calling it just before registering in announceQuit prevents a double registration when several events arrive while waiting.

Two points depend on code elsewhere. Notifications are probably delivered on the main thread, as the lifecycle callbacks are, so the new fields need no locking; that is worth confirming. A countdown shown late starts from whatever CountDownDialog derives from the event data, so it should be checked whether that is a fixed length or a deadline. Either way a late notice is better than a crash and no notice.

The visible surface stays the same. The new members are all private, and EntertainmentRoomActivity, which is typed on this view model, needs no change. When a suitable activity is on top and no countdown is running, the dialog appears at once, with the same data, the same tag and the same non-cancelable setting as before. The header comment says nearly all notifications end up in the audience model, and I extend it to describe the deferred dialog as well.

Tests should pin down the hosting conditions and the waiting. With a null top activity, a plain Activity, or one whose state is saved, onNotify must not throw, and the dialog must appear on the next resumed FragmentActivity. A resumed plain Activity in between must leave the event pending. Two notifications in a row must give one dialog, and a third after the first dialog is gone must give a new one. Finally, neither a changed room key nor a cleared view model may lead to a dialog on a later resume.

@@ -4,12 +4,17 @@
  * each this room; the title and audience models load from it too. init(roomInfo, password) reloads
  * the title after the base class takes the room info, then starts the title and audience models,
  * and onCleared closes the same pair. Server notifications and room user changes are dispatched by
- * type, and nearly all of them end up in the audience model.
+ * type, and nearly all of them end up in the audience model. The abnormal quit notification opens
+ * a countdown dialog instead, which waits for a resumed activity if none can show it right away.
  */
 package com.ralsarel.musical.viewmodel
 
+import android.app.Activity
+import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.ralsarel.musical.model.RoomInfoModel
 import com.ralsarel.musical.model.RoomSeatRes
 import com.ralsarel.musical.model.notify.AbnormalQuitNotify
@@ -38,6 +43,36 @@
     /** The seat last tapped in the seat lists. */
     val selectedSeat = MutableLiveData<RoomSeatRes>()
 
+    /** The last abnormal quit countdown shown; its fragment manager is null once it is gone. */
+    private var quitDialog: CountDownDialog? = null
+    /** The latest abnormal quit that no activity could show yet. */
+    private var pendingQuit: AbnormalQuitNotify? = null
+
+    /** Registered only while pendingQuit waits for an activity that can show it. */
+    private val quitWaiter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val quitEvent = pendingQuit?.data
+            // The room may have changed since the notification arrived, so its key is checked again.
+            if (quitEvent != null && checkRoomKey(quitEvent.roomKey, "abnormal quit")) {
+                showPendingQuit(activity)
+            } else {
+                dropPendingQuit()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Runs after the property initializers above it, in textual order, so roomTitleModel and
      * audienceViewModel already exist when they are used here.
@@ -74,6 +109,8 @@
     override fun onCleared() {
         super.onCleared()
         RoomLifecycleBinder.closeViewModels(roomTitleModel, audienceViewModel)
+        // The application would otherwise keep this view model through quitWaiter.
+        dropPendingQuit()
     }
 
     /**
@@ -94,17 +131,10 @@
             }
             //异常退出
             NotifyType.ABNORMAL_QUIT -> {
-                val quitEvent = (notify.transform() as AbnormalQuitNotify).data
+                val quitNotify = notify.transform() as AbnormalQuitNotify
+                val quitEvent = quitNotify.data
                 if (quitEvent != null && checkRoomKey(quitEvent.roomKey,"abnormal quit")) {
-                    val dialog = CountDownDialog()
-                    dialog.setAbnormalResp(quitEvent)
-                    // Not cancelable, so back presses and outside touches cannot dismiss the
-                    // countdown.
-                    dialog.isCancelable = false
-                    // Shown on the current top activity, which must be a FragmentActivity for the
-                    // cast to succeed.
-                    dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager!!,
-                        "abnormal_quit")
+                    announceQuit(quitNotify)
                 }
             }
             // 观众人数改变
@@ -141,6 +171,49 @@
         }
     }
 
+    /**
+     * Shows the countdown on the current top activity, or on the next resumed activity that can
+     * host it. Does nothing while an earlier countdown is still up.
+     */
+    private fun announceQuit(quitNotify: AbnormalQuitNotify) {
+        // The manager is set as soon as show() is called, before the dialog counts as added.
+        if (quitDialog?.fragmentManager != null) {
+            return
+        }
+        // Also unregisters quitWaiter, so it is never registered twice.
+        dropPendingQuit()
+        pendingQuit = quitNotify
+        if (!showPendingQuit(ActivityUtils.getTopActivity())) {
+            Utils.getApp().registerActivityLifecycleCallbacks(quitWaiter)
+        }
+    }
+
+    /**
+     * Returns false and keeps the pending quit if the activity cannot host the dialog: it must be
+     * a FragmentActivity that is not finishing and whose state is not saved yet.
+     */
+    private fun showPendingQuit(activity: Activity?): Boolean {
+        val quitEvent = pendingQuit?.data
+        if (quitEvent == null || activity !is FragmentActivity || activity.isFinishing
+            || activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val dialog = CountDownDialog()
+        dialog.setAbnormalResp(quitEvent)
+        // Not cancelable, so back presses and outside touches cannot dismiss the countdown.
+        dialog.isCancelable = false
+        dialog.show(activity.supportFragmentManager, "abnormal_quit")
+        quitDialog = dialog
+        dropPendingQuit()
+        return true
+    }
+
+    /** Forgets the waiting quit; harmless when nothing is waiting. */
+    private fun dropPendingQuit() {
+        pendingQuit = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(quitWaiter)
+    }
+
     override fun subRoomUserChange(roomUserChange: Room.RoomUserChangeResp) {
 
         // Only change types 1, 4 and 6 are handled; any other value does nothing because this when
